The login tests only cover an empty phone and a ten-digit phone, and both are checked through the latest toast. When two bad inputs in a row give the same message, the second check can pass on the earlier toast alone. The tests also never show that a rejected slide keeps the login screen on top and stores no phone. They never confirm that a corrected, registered phone still logs in on the same screen. The tests should cover an eleven-character phone containing a letter, and each toast check should prove the message is new. They should also pin down what a rejection leaves behind and that retrying after it works.

Every call to slideWith opens the login screen from the mine tab the first time only. After that it reuses the screen, types the phone and slides the bar, and then lets the app run for 300 ms. The rejection test calls it with an empty phone and then with ten digits. After each call it asserts the text of ShadowToast.getTextOfLatestToast() and that the slider is back at 0. It then taps near the right end and checks that login is still current.

The weakness is in how toasts are checked. getTextOfLatestToast returns the most recent toast recorded since the test began, not one shown by the slide just made. The two current rejections happen to produce different messages, "请输入手机号码" and then "手机号码格式不正确". So the second assertion does depend on a new toast. Add any further bad input that should give "手机号码格式不正确" after the ten-digit case, though, and the assertion passes even if that slide shows nothing at all. The old toast still answers the question.

The input I want to add is "1380000080a". It has the eleven characters of a valid number, but the last one is a letter. A format check that only counted length would wrongly accept it. The existing comment treats the check as one that eleven digits pass and ten digits fail. This case shows it is about digits and not only about length. Under the present helper, sliding "1380000080a" straight after "1380000080" leaves the latest toast as "手机号码格式不正确" no matter what the second slide does. The check proves nothing. Once slideWith clears recorded toasts before it types and slides, the latest toast after that slide is null unless the slide itself raised one. Then the assertion only holds if the letter really triggered the format message.

The simplest cure sits in slideWith itself. It calls ShadowToast.reset() before setting the phone. I prefer that to sprinkling resets through individual tests, because every current and future caller then gets toast checks scoped to its own slide. It also does not weaken the first test. In that test Wy.register runs before slideWith, so any toast it leaves is dropped. The "登录成功" toast comes from the slide and the following run, after the reset, so that assertion stays as strict as it is and now cannot be satisfied by anything earlier. The anUnknownPhone test asserts no toast and is unaffected.

The second gap is what a rejection leaves behind. The slider progress is checked, but nothing checks that login stays the current activity after the empty and ten-digit slides. That check only happens after the tap. A rejection that finished the screen, or opened register anyway, would go unnoticed until the tap part. I will assert that app.current() is still login right after each rejected slide, the letter case included. That uses the same field the helper already keeps.

I also want to know that nothing was stored. The success test shows that a good login writes the phone under "phonenum" in PrefsUtils. At the end of the rejection test, after three bad slides and one tap, PrefsUtils.get("phonenum", "") should still give "". This relies on prefs starting empty in each test. Robolectric probably resets shared preferences between tests, and the first test's expectations already rest on that.

The helper comment says a rejected phone can be retried on the open screen. That is the reason the screen is kept in a field at all. No test takes the retry through to a login. I will add a test that registers "13800000804", slides an empty phone, and checks the "请输入手机号码" toast, slider 0 and login on top. It then slides "13800000804" through the same helper. The helper must not reopen the screen, because login is already set. The test then waits with Wy.until for ActMainWuyou and expects "登录成功", login finishing and "13800000804" stored. It also checks that the same login activity was the one on top before the retry. This guards against the first rejection leaving the screen in a state where the slider no longer responds.

I could use a registered phone in the letter case too, to show a near-miss never logs in. But a twelve-digit or letter variant of a registered number depends on how the field filters input. A maxLength on the phone field, for instance, would silently truncate a longer value. The letter case keeps the length at eleven, so truncation cannot change it. The retry test uses an empty phone as its rejection, which the current test already proves gives a toast.

Nothing outside this class depends on its members. slideWith keeps its signature, and the fields login and slider keep their meaning. The only behaviour change in the helper is the reset. Wy.register, Wy.slide, Wy.until and Wy.home are called exactly as before, and no new import is needed because ShadowToast and PrefsUtils are already imported.

The header comment describes slideWith and the rejection cases. It has to say that the helper clears earlier toasts and that a non-numeric phone is rejected. It should also say that rejections keep login on top and store nothing, and that a registered phone slid afterwards still logs in. The comment inside slideWith already explains the reuse of the screen. I will add a line there saying why toasts are reset, so no one later removes it as noise.

Here is what the tests then pin down. The slide of "1380000080a" must show "手机号码格式不正确" on its own and leave progress at 0 with login current. No rejected or tapped slide may write "phonenum". A screen that has rejected a phone must still log in a registered one and return to main. Every toast assertion now refers only to the slide just made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen, which logs in by sliding a seek bar. slideWith opens
- * login from the mine tab once, keeping the screen and its slider in fields, then types a phone
- * and slides. A registered phone logs in, stores the phone and returns to main showing the masked
- * number. An unknown phone goes to register with the phone filled in. An empty or short phone gets
- * a toast and leaves the slider at 0.
+ * login from the mine tab once, keeping the screen and its slider in fields, clears earlier
+ * toasts, then types a phone and slides. A registered phone logs in, stores the phone and returns
+ * to main showing the masked number. An unknown phone goes to register with the phone filled in.
+ * An empty, short or non-numeric phone gets a toast, leaves the slider at 0, keeps login on top
+ * and stores nothing; a registered phone slid afterwards on the same screen still logs in.
  */
 package com.norvotec.wuyou91.wuyou91.ui;
 
@@ -65,10 +66,18 @@
         slideWith("");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, slider.getProgress());
+        assertEquals(login, app.current());
         // Ten digits fail the format check that an eleven-digit number passes.
         slideWith("1380000080");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, slider.getProgress());
+        assertEquals(login, app.current());
+        // Eleven characters fail as well when one of them is not a digit. slideWith clears the
+        // previous toast, so this message must come from this slide and not the one before.
+        slideWith("1380000080a");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, slider.getProgress());
+        assertEquals(login, app.current());
 
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000803");
         // A down and an up at the same x near the right end make a tap, not a drag. Even after
@@ -80,6 +89,26 @@
         app.run(1000);
         assertEquals(0, slider.getProgress());
         assertEquals(login, app.current());
+        // None of the rejected slides nor the tap stores a phone.
+        assertEquals("", PrefsUtils.get("phonenum", ""));
+    }
+
+    @Test
+    public void aRejectedPhoneCanBeRetriedOnTheSameScreen() throws Exception {
+        Wy.register(app, "13800000804");
+        slideWith("");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, slider.getProgress());
+        Activity rejectedOn = app.current();
+        assertEquals(login, rejectedOn);
+        assertEquals("", PrefsUtils.get("phonenum", ""));
+
+        // The screen that rejected the empty phone still logs in the registered one.
+        slideWith("13800000804");
+        Wy.until(app, () -> app.current() instanceof ActMainWuyou);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rejectedOn.isFinishing());
+        assertEquals("13800000804", PrefsUtils.get("phonenum", ""));
     }
 
     /** Types the phone on the login screen (opened from the account row the first time) and slides. */
@@ -95,6 +124,9 @@
             login = app.current();
             slider = login.findViewById(R.id.sb_progress);
         }
+        // Earlier toasts are dropped so that a toast check after this call only sees what this
+        // slide showed, even when it repeats the message of the slide before.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
         Wy.slide(slider);
         app.run(300);
